Messenger registrations made through the player client are lost too easily. If a screen registers its messenger before the service has connected, the call is silently dropped. If the service dies and reconnects, messengers that were registered earlier are not registered with the new instance. In both cases the screen stops getting PLAYBACK_STOPPED and the service's other messages without any sign of it. A registration should hold from the moment it is made until it is unregistered, across late connections and service restarts, and no messenger should end up registered twice with the same service.

Today `registerMessenger` reads the `service` field and forwards the messenger only when the field is non-null. When it is null, the method returns and nothing records that the screen wanted messages. `unregisterMessenger` behaves the same way. So a registration only works if it happens after `onServiceConnected` has set the field and before anything clears it.

There are two common ways to miss that window. The first is timing. `bindToService` starts and binds the service and returns at once, but `onServiceConnected` comes later. Any screen that registers in `onCreate` or `onStart`, right after binding, registers into a null field and the registration disappears. The base activity probably registers from its own `onServiceConnected`, because it passes itself as the callback. Other callers, or a later reordering, would hit the gap.

The second is a service restart. When the service's process dies, `onServiceDisconnected` sets `service` to null. When the system brings the service back, `onServiceConnected` runs again with a fresh binder. The new service instance knows nothing about the messengers registered with the old one. Nothing in this class re-registers them, so they are only restored if every caller's callback happens to register again.

The fix belongs in this class, because it is the only place that sees every connection and every registration. I want it to remember which messengers are registered. When a service connects, it should register whatever that service instance does not yet have. Registration then becomes a standing request rather than a call that only sometimes lands.

Remembering the messengers in a plain set is not enough. Several bindings can be live at once, since the main activity and the base activity each bind. Each binding gets its own `ServiceConnection`, so `onServiceConnected` fires once per binding even when both reach the same service. If every connect re-registered the whole set, a second binding would register the first screen's messenger a second time, and the service would probably send it every message twice.

The same duplication would come from the callback itself. The class calls the caller's `onServiceConnected` right after its own work. If the caller registers there, as the base activity probably does, a messenger restored by the class would be registered again a moment later.

So each remembered messenger needs to carry which service instance it was last registered with. I will keep a `LinkedHashMap` from `Messenger` to the `IBinder` it was registered with, with null meaning it has not reached any service yet. The binder is a reliable identity for the instance. `IMusicService.Stub.asInterface` returns either the local stub or a proxy over the given binder, so `asBinder()` on the result gives back that same binder object. The same live service should therefore probably hand out the same binder to every connection, while a restarted service hands out a new one.

The connect path becomes this. `onServiceConnected` builds the interface and, under the `MusicPlayer.class` lock the class already uses for `bindings`, stores it in `service`. It then registers every map entry whose binder is not this one, and records this binder on each entry that succeeds. If a remote call fails, it logs the error with the same tag and method name used elsewhere and stops the loop. The failed entry keeps its old value, so it is retried on the next connection. Because this happens before the caller's callback, a callback that registers again finds the messenger already marked with the current binder and skips the remote call.

`registerMessenger` takes the same lock. With no service, it records the messenger with a null binder unless the messenger is already known, so an existing binder mark is not erased. With a service, it returns early if the messenger is already marked with that service's binder. Otherwise it records the messenger first, then makes the remote call and records the binder only if the call succeeds. `unregisterMessenger` removes the messenger from the map in all cases, so it will not come back on the next connect. It still calls the service when one is bound, as it does now. Assigning `service` inside the lock matters: without it, a registration on another thread could read null just after a connect had finished its loop, and that messenger would wait for the next reconnect.

Holding the class lock across the remote `registerMessenger` calls is acceptable here. These calls are short and the lock guards nothing else that blocks. `refresh`, `position` and the other wrappers do not take the lock, so a background call such as the tag editor's refresh is not held up. `entry.setValue` during iteration over `entrySet` is not a structural change to a `LinkedHashMap`, so the loop is safe. The linked order also means messengers are re-registered in the order they were first registered.

Unbinding needs little. When the last binding goes, `unbindFromService` still clears `service`, but the map is left alone. Its entries still reflect what the running service holds, because the service keeps running as a started service. If a screen binds again to that same instance, entries already marked with its binder are skipped. Only registrations made while nothing was bound are sent. If the service was replaced in the meantime, everything is sent. `onServiceDisconnected` does not touch the map either: the stale binder marks are exactly what make the next, different binder re-register everything.

Two examples. First, a screen calls `bindToService`, then immediately `registerMessenger(m)`. Today `service` is null, the call does nothing, and `m` never receives PLAYBACK_STOPPED unless the screen registers again. With the change, `m` is stored with a null binder. When `onServiceConnected` runs with binder B, null differs from B, so `m` is registered with the service and marked B before the callback runs.

Second, `m` is registered with binder B and the service dies. Today `onServiceDisconnected` clears `service`, and after the restart `onServiceConnected(B2)` only sets the field, so `m` is gone from the new service. With the change, the entry still says B, which differs from B2. `m` is registered with the new instance and marked B2, and a callback calling `registerMessenger(m)` again sees B2 and does nothing.

One difference callers can notice: calling `registerMessenger` twice for the same messenger with the same service now reaches the service once instead of twice. That is intended, since a double registration would probably mean doubled messages. A registration made while unbound now takes effect later instead of vanishing. Everything else in the class is unchanged, including the return values and logging of the other wrappers. The class comment claims that nothing is kept while unbound, so it needs updating. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test with a fake `IMusicService` should pin down four cases: a registration made before connect is delivered exactly once on connect; a second connection to the same binder sends nothing new; a new binder after a disconnect gets every live messenger once; and a messenger unregistered while unbound is not sent on the next connect.

@@ -12,15 +12,25 @@
 import s9music.player.music.player.galaxy.freemusic.equalizer.s9music.IMusicService;
 import s9music.player.music.player.galaxy.freemusic.equalizer.s9music.MusicService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The client of MusicService: starts and binds it, and wraps the IMusicService calls the screens
- * make. Every wrapper does nothing (or returns a neutral value) while no service is bound.
+ * make. Every wrapper does nothing (or returns a neutral value) while no service is bound, except
+ * that messenger registrations are kept and handed to the service whenever it (re)connects.
  */
 public final class MusicPlayer {
     private static final String TAG = "MusicPlayer";
 
     private static volatile IMusicService service;
     private static int bindings;
+
+    /**
+     * The messengers the screens have registered, each with the binder of the service it was last
+     * registered with (null while it has not reached any service yet). Guarded by MusicPlayer.class.
+     */
+    private static final Map<Messenger, IBinder> messengers = new LinkedHashMap<>();
 
     private MusicPlayer() {
     }
@@ -48,7 +58,11 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = IMusicService.Stub.asInterface(binder);
+                IMusicService s = IMusicService.Stub.asInterface(binder);
+                synchronized (MusicPlayer.class) {
+                    service = s;
+                    registerPending(s);
+                }
                 if (callback != null) {
                     callback.onServiceConnected(name, binder);
                 }
@@ -71,7 +85,10 @@
         return new ServiceToken(app, connection);
     }
 
-    /** Drops the binding; the interface is forgotten when the last binding goes. */
+    /**
+     * Drops the binding; the interface is forgotten when the last binding goes. Registered
+     * messengers are kept for the next connection.
+     */
     public static void unbindFromService(ServiceToken token) {
         if (token == null) {
             return;
@@ -81,6 +98,26 @@
             if (--bindings <= 0) {
                 bindings = 0;
                 service = null;
+            }
+        }
+    }
+
+    /**
+     * Registers with s every kept messenger that has not yet been registered with that service
+     * instance. Must be called holding MusicPlayer.class.
+     */
+    private static void registerPending(IMusicService s) {
+        IBinder binder = s.asBinder();
+        for (Map.Entry<Messenger, IBinder> entry : messengers.entrySet()) {
+            if (entry.getValue() == binder) {
+                continue;
+            }
+            try {
+                s.registerMessenger(entry.getKey());
+                entry.setValue(binder);
+            } catch (RemoteException e) {
+                Log.e(TAG, "registerMessenger", e);
+                return;
             }
         }
     }
@@ -171,25 +208,45 @@
         }
     }
 
-    /** The service sends PLAYBACK_STOPPED and its other messages to the messenger. */
+    /**
+     * The service sends PLAYBACK_STOPPED and its other messages to the messenger. A registration
+     * made while no service is connected, or lost with a service restart, is carried out when the
+     * service connects; registering the same messenger again with the same service does nothing.
+     */
     public static void registerMessenger(Messenger messenger) {
-        IMusicService s = service;
-        if (s != null) {
+        synchronized (MusicPlayer.class) {
+            IMusicService s = service;
+            if (s == null) {
+                if (!messengers.containsKey(messenger)) {
+                    messengers.put(messenger, null);
+                }
+                return;
+            }
+            IBinder binder = s.asBinder();
+            if (messengers.get(messenger) == binder) {
+                return;
+            }
+            messengers.put(messenger, null);
             try {
                 s.registerMessenger(messenger);
+                messengers.put(messenger, binder);
             } catch (RemoteException e) {
                 Log.e(TAG, "registerMessenger", e);
             }
         }
     }
 
+    /** Stops the messages to the messenger and forgets it, so it is not registered again. */
     public static void unregisterMessenger(Messenger messenger) {
-        IMusicService s = service;
-        if (s != null) {
-            try {
-                s.unregisterMessenger(messenger);
-            } catch (RemoteException e) {
-                Log.e(TAG, "unregisterMessenger", e);
+        synchronized (MusicPlayer.class) {
+            messengers.remove(messenger);
+            IMusicService s = service;
+            if (s != null) {
+                try {
+                    s.unregisterMessenger(messenger);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "unregisterMessenger", e);
+                }
             }
         }
     }
